The style selection screen builds the same condition keys by hand everywhere: the gender key, and the length and impression keys with the gender number appended. The defaults are seeded under literal "0" and "1" suffixes, while every lookup appends the gender number, so seeding and reading can quietly drift apart. The foot touch handler also redraws the selection circles itself and then calls the routine that redraws them again. I want one way to build these keys and one place that draws the circles. Behaviour, keys and the Bundle sent to the search screen must stay exactly as they are.

Today m_SearchValues is filled in onCreate by four near-identical blocks. Each creates an ArrayList<Integer>, copies one HSNConfig default array into it element by element, and stores it under getResources().getString(R.string.KeyStyleLength) or KeyStyleImpression with "0" or "1" glued on. setViewCondition and the foot touch listener then read those lists back under the same string with nGender appended. The existing comment says this only works because the ladies and men gender numbers are 0 and 1. That is exactly the sort of coupling that breaks silently when someone touches one side.

The second weakness is in m_FootImageListener. After toggling a length value it runs a full copy of the circle visibility loop from setViewCondition, then calls setViewCondition, which runs that loop again on the same list. The comment before the call even justifies it by saying setViewCondition does more than the loop, which is true but is no reason to keep the loop. Because setViewCondition reads the gender and the length list back out of m_SearchValues after the listener has stored them, its pass already produces the final circle state. The first pass does nothing that lasts.

So I want small private helpers for the keys: genderKey() for IntentStyleGender, plus lengthKey(nGender) and impressionKey(nGender), which append the gender number exactly as the lookups do now. onCreate then seeds under lengthKey(HSNConfig.STYLESEARCH_GENDER_LADYS_NUMBER) and so on, instead of under literals. With the gender numbers at 0 and 1, the key strings come out character for character the same as before. That matters because the Bundle is handed to the search screen as extras and is also saved in the instance state, and I must not change what either of those expects. I also want a static toIntegerList(int[]) so the four copy loops become one. The default arrays are added one element at a time into an ArrayList<Integer>, so they are probably int arrays. I still have to check that, because an Integer[] would need a different parameter type.

I considered pulling the circle loop into its own method called from both places. That would remove the textual duplication but keep the double redraw. Deleting the listener's copy is simpler and keeps a single drawing path: the listener changes the conditions, and setViewCondition draws from them. I will rewrite the comment before that call so it says setViewCondition redraws the circles, swaps the foot images and refilters the grid. The old wording would become false once the loop is gone.

Inside setViewCondition the inner search loop over lengthList only sets nInVisible to a found index, and nothing uses that index except as a flag. Each element is compared with == against an int, which unboxes it, so this is value equality. lengthList.contains(POSITIONVALUE[nGender][i]) boxes the int and compares with equals, which for Integer gives the same answer. The two branches then collapse into one boolean and a single setVisibility call. The guard POSITIONVALUE[nGender].length > i stays, and it still short-circuits before the array access. So for men, circle 3 is still always hidden because their row has three entries.

The same function reads the gender from the Bundle three times. It reads it once into nGender, then twice more in the foot-image if/else. I will compare nGender directly in both branches. The final setAndFilter for length fetches the same key again. Bundle.getIntegerArrayList returns the stored list object, so passing the already-fetched lengthList hands the adapter the same list as before. The impression filter moves to impressionKey(nGender).

In the listener, the toggle searches lengthList by hand for the first index whose value equals POSITIONVALUE[nGender][nTouchPosition], stopping at the first hit. lengthList.indexOf with the boxed value returns that same first index, or -1, so nRemove keeps its meaning. The following lengthList.remove(nRemove) still receives an int and removes by position, so the comment there stays true. The initial gender read, the write-back of the gender and the write-back of the list all switch to the key helpers. The order stays the same: the gender is stored before the list is fetched, so a gender tap in the same event still reads the other gender's list.

Take the ladies with length list [1, 3]. POSITIONVALUE[0] is {1, 2, 3, 4}. Under the present lines, circle 0 finds 1 and is shown, circle 1 finds no 2 and is hidden, circle 2 finds 3 and is shown, and circle 3 finds no 4 and is hidden. contains gives the same four answers, so circles 0 and 2 are visible either way.

Now take the men with list [0, 1] and a tap in the bottom third column, so nTouchPosition is 2. POSITIONVALUE[1][2] is 3, the search and indexOf both give -1, and 3 is appended to make [0, 1, 3]. Today the listener's loop shows circles 0, 1 and 2 and hides circle 3, and then setViewCondition does the identical thing. After the change only setViewCondition runs, and it ends in the same state. A second tap in the same place finds 3 at index 2, removes it, and leaves [0, 1].

Edge cases are few. An empty list hides every circle, as before. The early finish in onCreate still depends only on the adapter being empty after the first setViewCondition, and that call is untouched. onRestoreInstanceState and onActivityResult still replace m_SearchValues wholesale and call setViewCondition, and they now read through the same helpers. A returned Bundle therefore has to carry the same keys, which is no different from today.

A test built on the existing ActivityController for this screen should check three things. After onCreate, the Bundle holds the gender under IntentStyleGender, and the lists sit under KeyStyleLength and KeyStyleImpression with suffixes 0 and 1 matching the HSNConfig defaults. A simulated ACTION_DOWN in a bottom column toggles the matching value in and out of the current gender's list. The circle visibilities after that touch match the list, including circle 3 hidden for men.

Nothing outside the class changes. The key strings, the extras sent to the search screen, the saved instance state and the adapter filters all receive the same values as before. The comment in onCreate about literal suffixes gets reworded, since seeding and lookup now build the key the same way.

@@ -75,32 +75,13 @@
     
     // 検索用データの生成
     m_SearchValues = new Bundle();
-    // The lists below are stored with the literal suffixes "0" and "1", while later lookups append
-    // the gender number, so they are found only because the ladies and men gender values are 0 and
-    // 1.
-    m_SearchValues.putInt(getResources().getString(R.string.IntentStyleGender), HSNConfig.STYLESEARCH_GENDER_LADYS_NUMBER);
-    
-    ArrayList<Integer> LadysDefaultValuesList = new ArrayList<Integer>();
-    ArrayList<Integer> LadysImpressionValuesList = new ArrayList<Integer>();
-    
-    ArrayList<Integer> MensDefaultValuesList = new ArrayList<Integer>();
-    ArrayList<Integer> MensImpressionValuesList = new ArrayList<Integer>();
-    
-    for (int i = 0; i < HSNConfig.LADYS_LENGTH_DEFAULT_SEARCH_VALUES.length; i++)
-      LadysDefaultValuesList.add(HSNConfig.LADYS_LENGTH_DEFAULT_SEARCH_VALUES[i]);
-    m_SearchValues.putIntegerArrayList(getResources().getString(R.string.KeyStyleLength) + "0", LadysDefaultValuesList);
-    
-    for (int i = 0; i < HSNConfig.LADYS_IMAGE_DEFAULT_SEARCH_VALUES.length; i++)
-      LadysImpressionValuesList.add(HSNConfig.LADYS_IMAGE_DEFAULT_SEARCH_VALUES[i]);
-    m_SearchValues.putIntegerArrayList(getResources().getString(R.string.KeyStyleImpression) + "0", LadysImpressionValuesList);
-    
-    for (int i = 0; i < HSNConfig.MENS_LENGTH_DEFAULT_SEARCH_VALUES.length; i++)
-      MensDefaultValuesList.add(HSNConfig.MENS_LENGTH_DEFAULT_SEARCH_VALUES[i]);
-    m_SearchValues.putIntegerArrayList(getResources().getString(R.string.KeyStyleLength) + "1", MensDefaultValuesList);
-    
-    for (int i = 0; i < HSNConfig.MENS_IMAGE_DEFAULT_SEARCH_VALUES.length; i++)
-      MensImpressionValuesList.add(HSNConfig.MENS_IMAGE_DEFAULT_SEARCH_VALUES[i]);
-    m_SearchValues.putIntegerArrayList(getResources().getString(R.string.KeyStyleImpression) + "1", MensImpressionValuesList);
+    // Each list is stored under the key that the lookups build from the same gender number, so
+    // seeding and reading cannot drift apart.
+    m_SearchValues.putInt(genderKey(), HSNConfig.STYLESEARCH_GENDER_LADYS_NUMBER);
+    m_SearchValues.putIntegerArrayList(lengthKey(HSNConfig.STYLESEARCH_GENDER_LADYS_NUMBER), toIntegerList(HSNConfig.LADYS_LENGTH_DEFAULT_SEARCH_VALUES));
+    m_SearchValues.putIntegerArrayList(impressionKey(HSNConfig.STYLESEARCH_GENDER_LADYS_NUMBER), toIntegerList(HSNConfig.LADYS_IMAGE_DEFAULT_SEARCH_VALUES));
+    m_SearchValues.putIntegerArrayList(lengthKey(HSNConfig.STYLESEARCH_GENDER_MENS_NUMBER), toIntegerList(HSNConfig.MENS_LENGTH_DEFAULT_SEARCH_VALUES));
+    m_SearchValues.putIntegerArrayList(impressionKey(HSNConfig.STYLESEARCH_GENDER_MENS_NUMBER), toIntegerList(HSNConfig.MENS_IMAGE_DEFAULT_SEARCH_VALUES));
     
     // 選択リストの初期設定
     int h = (int) (resize.height - (0.140625f * resize.width));
@@ -152,33 +133,20 @@
   private void setViewCondition() {
     // nGender doubles as a POSITIONVALUE row index and a key suffix, so any value other than 0 or
     // 1 would fail here.
-    int nGender = m_SearchValues.getInt(getResources().getString(R.string.IntentStyleGender));
-    ArrayList<Integer> lengthList = m_SearchValues.getIntegerArrayList(getResources().getString(R.string.KeyStyleLength) + nGender);
+    int nGender = m_SearchValues.getInt(genderKey());
+    ArrayList<Integer> lengthList = m_SearchValues.getIntegerArrayList(lengthKey(nGender));
     
     for (int i = 0; i < m_CircleImage.length; i++) {
       // Circle i is shown only if this gender has a position i and that position's length value is
       // in the current length list; for example, ladies with lengths [1, 3] show circles 0 and 2.
-      if (POSITIONVALUE[nGender].length > i) {
-        int nInVisible = -1;
-        
-        for (int j = 0; j < lengthList.size(); j++) {
-          if (lengthList.get(j) == POSITIONVALUE[nGender][i]) {
-            nInVisible = j;
-            break;
-          }
-        }
-
-        if (nInVisible != -1) { m_CircleImage[i].setVisibility(View.VISIBLE); }
-        else { m_CircleImage[i].setVisibility(View.INVISIBLE); }
-      } else {
-        m_CircleImage[i].setVisibility(View.INVISIBLE);
-      }
-    }
-    
-    if (m_SearchValues.getInt(getResources().getString(R.string.IntentStyleGender)) == HSNConfig.STYLESEARCH_GENDER_LADYS_NUMBER) {
+      boolean bVisible = POSITIONVALUE[nGender].length > i && lengthList.contains(POSITIONVALUE[nGender][i]);
+      m_CircleImage[i].setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    if (nGender == HSNConfig.STYLESEARCH_GENDER_LADYS_NUMBER) {
       m_FootLadysImage.setVisibility(View.VISIBLE);
       m_FootMensImage.setVisibility(View.INVISIBLE);
-    } else if (m_SearchValues.getInt(getResources().getString(R.string.IntentStyleGender)) == HSNConfig.STYLESEARCH_GENDER_MENS_NUMBER) {
+    } else if (nGender == HSNConfig.STYLESEARCH_GENDER_MENS_NUMBER) {
       m_FootLadysImage.setVisibility(View.INVISIBLE);
       m_FootMensImage.setVisibility(View.VISIBLE);
     }
@@ -186,14 +154,45 @@
     // 検索条件にマッチする情報があるかをチェック
     m_Adapter.ClearFilter();
     m_Adapter.setOrFilter(HSNConfig.GENDER_SEARCH_CARAM_NUMBER, nGender);
-    m_Adapter.setAndFilter(HSNConfig.IMPRESSION_SEARCH_CARAM_NUMBER, m_SearchValues.getIntegerArrayList(getResources().getString(R.string.KeyStyleImpression) + nGender));
-    m_Adapter.setAndFilter(HSNConfig.LENGTH_SEARCH_CARAM_NUMBER, m_SearchValues.getIntegerArrayList(getResources().getString(R.string.KeyStyleLength) + nGender)); 
+    m_Adapter.setAndFilter(HSNConfig.IMPRESSION_SEARCH_CARAM_NUMBER, m_SearchValues.getIntegerArrayList(impressionKey(nGender)));
+    m_Adapter.setAndFilter(HSNConfig.LENGTH_SEARCH_CARAM_NUMBER, lengthList); 
     // 問題チェック
     if (m_Adapter.isEmpty()) {
       Tools.showToast(this, getResources().getString(R.string.SearchEmptyText));
     }    
   }
   
+  /**
+   * Key under which m_SearchValues holds the current gender.
+   */
+  private String genderKey() {
+    return getResources().getString(R.string.IntentStyleGender);
+  }
+
+  /**
+   * Key of the length list for a gender: KeyStyleLength with the gender number appended.
+   */
+  private String lengthKey(int nGender) {
+    return getResources().getString(R.string.KeyStyleLength) + nGender;
+  }
+
+  /**
+   * Key of the impression list for a gender: KeyStyleImpression with the gender number appended.
+   */
+  private String impressionKey(int nGender) {
+    return getResources().getString(R.string.KeyStyleImpression) + nGender;
+  }
+
+  /**
+   * Copies default search values into a new list that can be stored in m_SearchValues.
+   */
+  private static ArrayList<Integer> toIntegerList(int[] values) {
+    ArrayList<Integer> list = new ArrayList<Integer>();
+    for (int i = 0; i < values.length; i++)
+      list.add(values[i]);
+    return list;
+  }
+
   /**
    * サムネイルのファイル名からスタイル名を取り出す
    */
@@ -331,7 +330,7 @@
     // boundary do nothing.
     public boolean onTouch(View v, MotionEvent event) {
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        int nGender = m_SearchValues.getInt(getResources().getString(R.string.IntentStyleGender));
+        int nGender = m_SearchValues.getInt(genderKey());
         int width = v.getWidth();
         int height = v.getHeight();
         int nTouchPosition = -1;
@@ -356,17 +355,14 @@
         
         // The gender is written back before the list lookup so that a gender tap in this same
         // event switches which length list is read.
-        m_SearchValues.putInt(getResources().getString(R.string.IntentStyleGender), nGender);
-        
-        ArrayList<Integer> lengthList = m_SearchValues.getIntegerArrayList(getResources().getString(R.string.KeyStyleLength) + nGender);
+        m_SearchValues.putInt(genderKey(), nGender);
+        
+        ArrayList<Integer> lengthList = m_SearchValues.getIntegerArrayList(lengthKey(nGender));
         
         // A length zone tap toggles its value: for ladies, tapping bottom column 1 looks for 2,
         // removing it if present and adding it otherwise.
         if (nTouchPosition != -1) {
-          int nRemove = -1;
-          for(int i = 0; i < lengthList.size(); i++) {
-            if (lengthList.get(i) == POSITIONVALUE[nGender][nTouchPosition]) { nRemove = i; break; }
-          }
+          int nRemove = lengthList.indexOf(POSITIONVALUE[nGender][nTouchPosition]);
           
           if (nRemove != -1) {
             // remove is given an int index, so it removes the element at that position, not the
@@ -379,28 +375,10 @@
         
         // The list is changed in place and stored again under the same key, keeping the Bundle
         // consistent if it held a copy.
-        m_SearchValues.putIntegerArrayList(getResources().getString(R.string.KeyStyleLength) + nGender, lengthList);
-        
-        for(int i = 0; i < m_CircleImage.length; i++) {
-          if (POSITIONVALUE[nGender].length > i) {
-            int nInVisible = -1;
-
-            for (int j = 0; j < lengthList.size(); j++) {
-              if (lengthList.get(j) == POSITIONVALUE[nGender][i]) {
-                nInVisible = j;
-                break;
-              }
-            }
-            
-            if (nInVisible != -1) { m_CircleImage[i].setVisibility(View.VISIBLE); }
-            else { m_CircleImage[i].setVisibility(View.INVISIBLE); }
-          } else {
-            m_CircleImage[i].setVisibility(View.INVISIBLE);
-          }
-        }
-        
-        // setViewCondition also swaps the foot images and refilters the grid, which the circle
-        // loop above does not do.
+        m_SearchValues.putIntegerArrayList(lengthKey(nGender), lengthList);
+        
+        // setViewCondition redraws the circles from the stored conditions, swaps the foot images
+        // and refilters the grid.
         setViewCondition();
       }
 
